On the mall home screen, tab tracking and the selected page go wrong once the tabs are set up more than once. If categories arrive again while the screen is open, each later tab change is recorded more than once, and the user is thrown off the page they were on. If the view is destroyed and built again, its first page selection is recorded as a tab change, and the toolbar title works from the old view's measurements. Every tab change should count once, setup selections never, the user should stay on their category, and each new view should start clean.

The cause is a mismatch of lifetimes. offsetListener and pageChangeListener are both vals created with the fragment, and scrollState, isSwipeTriggered and isTabSelectionReady are fragment fields. All of them describe something shorter-lived: one app bar, or one pager with one adapter. A fragment instance can outlive its view, since onDestroyView and onCreateView may run several times on the same object, and the categories observer can run several times within one view. Nothing in the present code returns these values to their starting state in either case.

The categories observer shows the first symptom. Each non-empty delivery calls registerOnPageChangeCallback with the same pageChangeListener. ViewPager2 appends callbacks to a list and does not check for duplicates, so a second delivery leaves the same object registered twice. From then on onPageSelected runs twice per page change, and each run can record a tab change. onDestroyView calls unregisterOnPageChangeCallback once, which removes only one of the two entries.

The same observer also moves the user. Assigning a new adapter sends ViewPager2 back to its first page, and the only page applied afterwards is viewModel.selectedIndex.value. That value is the selection requested through the view model, and nothing in the observer brings it in line with a page the user reached by swiping. A second delivery can plausibly happen when two category loads overlap, so the user would see the pager jump for no reason of their own.

Take five categories, a null selectedIndex and a user who has swiped to page 3. Under the present lines a second delivery of the same five categories sets a new adapter, registers the listener a second time and returns at the null check, so the pager rests on page 0. Moving on to page 1 then calls onPageSelected twice. Under the new lines the target is worked out as 3 before the adapter is replaced, the old listener is unregistered, one new listener is registered, and the pager goes back to page 3. The next move calls onPageSelected once.

Rebuilding the view shows the second symptom. isTabSelectionReady exists so that the selection made during setup is not tracked, but it becomes true once and stays true for the life of the fragment. When the same instance gets a second view, the setup selection finds the flag already set, passes the early return and is treated as a tab change. The same thing happens when the adapter is replaced within one view, because ViewPager2 announces a selection after it is populated again.

ToolbarOffsetListener has the same weakness. Its scrollRange starts at -1 and is then cached, and isCollapsed starts as true so that the first offset that is not fully collapsed clears the title. If the first view reports a range of 300 and the next one has a range of 280, the reused listener still holds 300, so the fully collapsed offset of -280 no longer matches the cached range. A new listener starts from -1 and picks up 280. isCollapsed likewise starts as true again, so the new toolbar's title is cleared as the comment promises.

I prefer to tie each listener's lifetime to what it describes, rather than reset individual fields. Resetting five values by hand in onDestroyView would work today, but the next piece of state added to a listener could easily be forgotten. If the swipe and setup fields live inside PageChangeListener, and both listeners are nullable properties created when needed, a new object is clean by construction. ToolbarOffsetListener lives for one view, and PageChangeListener lives for one pager setup.

Another option is to register the page listener once in onViewCreated and leave it out of the observer. That cures the duplicate registration, but not the setup selection that follows a second adapter, because isTabSelectionReady would already be true by then. Replacing the listener together with the adapter handles both cases with one rule. The old listener is removed before the new adapter is assigned, so it never hears about the reset to page 0.

I also considered ignoring a delivery whose names match the tabs already on screen. That would avoid rebuilding pages, but a category may carry more than its name, and a changed category with an unchanged name would then leave an outdated page in place. The new code therefore still builds a CategoryPagerAdapter for every non-empty delivery, as the observer does today, and only corrects what happens around it.

To keep the user's place, I remember the names of the tabs currently in the pager. If the name at the current position is unchanged in the new list, that position is kept, which also gives the right answer when two categories share a name. If the category has moved, its first position in the new list is used: with tabs A, B and C and the user on B, a new order of B, A, C leads to page 0. If the category has disappeared, the choice falls back to the view model's selectedIndex, which is what the present lines use.

One present behaviour needs care. scrollToTab drops an index that is out of range, and the observer applies selectedIndex again on the next delivery. With four pages and a selectedIndex of 4, the request is dropped, but a later list of five categories honours it. If I always preferred the user's page, that request would be lost. The new code therefore first checks whether selectedIndex lies outside the tabs shown so far and inside the new ones, and applies it if so. On a new view no tabs are shown yet, so every valid selectedIndex meets that condition, and the first setup goes to the same page as before.

The move back to a kept page should not be animated, because the user would watch the pager slide from the first page to the one they never left. scrollToTab gets a smoothScroll parameter that defaults to true, so the selectedIndex observer keeps its animated move and the first setup does too. Only a rebuild within the same view passes false, and that includes the fallback to selectedIndex. When there is no target at all, the pager is left alone, which also leaves any page that ViewPager2 restores from its saved state.

onDestroyView has to let go of everything that belongs to the view: pending title updates are cancelled, both listeners are unregistered and set to null, and the remembered tab names are emptied. Emptying the names matters because the next view would otherwise look like a rebuild of an existing pager. The constructor stays without arguments, so the home pager adapter, which creates this fragment for position 2, is unaffected. tabLayout.setViewPager is still called on every delivery, as now; whether repeated calls accumulate anything inside the tab strip still has to be checked separately.

A test should deliver the same categories twice with the user on page 3, then expect page 3 and exactly one recorded event for the next tab change. It should also reorder the list, drop the current category, and lengthen the list so that a previously out-of-range selectedIndex becomes valid. Another case should destroy and recreate the view on the same fragment instance, then check that the setup selection records nothing and that the title follows the new app bar's own range. The first setup with a selectedIndex present before the categories should be pinned as well, since it must keep landing on that index.

@@ -48,22 +48,20 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last state seen by PageChangeListener, compared with the next state to tell a finger swipe
-     * from a page change made in code.
-     */
-    private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
-
-    /**
-     * True when the latest settling followed a drag; picks which dispatcher call records a tab
-     * change.
-     */
-    private var isSwipeTriggered = false
-
-    /**
-     * Set on the first onPageSelected, so the selection made while the adapter is being set up is
-     * not tracked.
-     */
-    private var isTabSelectionReady = false
+     * Belongs to the current view and is null while there is none, so no collapse state reaches
+     * the next view.
+     */
+    private var offsetListener: ToolbarOffsetListener? = null
+
+    /**
+     * Belongs to the current adapter; replaced together with it, so it is never registered twice.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * Names of the tabs now in the pager, in order; empty until the current view has tabs.
+     */
+    private var shownTabNames: List<String> = emptyList()
 
     /**
      * Looked up on every access; the cast throws if the container holds no PromotionFragment, so
@@ -85,9 +83,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        offsetListener.cancelPendingTasks()
-        binding.appBar.removeOnOffsetChangedListener(offsetListener)
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        offsetListener?.let { listener ->
+            listener.cancelPendingTasks()
+            binding.appBar.removeOnOffsetChangedListener(listener)
+        }
+        offsetListener = null
+        detachPageChangeListener()
+        // The next view starts without tabs, so its first setup must not look like a rebuild.
+        shownTabNames = emptyList()
     }
 
     override fun onPause() {
@@ -116,7 +119,9 @@
         // the status bar.
         binding.toolbar.updatePadding(top = binding.toolbar.paddingTop + statusBarHeight)
 
-        binding.appBar.addOnOffsetChangedListener(offsetListener)
+        offsetListener = ToolbarOffsetListener().also { listener ->
+            binding.appBar.addOnOffsetChangedListener(listener)
+        }
 
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -151,19 +156,10 @@
             if (categories.isNullOrEmpty()) {
                 return@observe
             }
-            binding.viewPager.adapter = CategoryPagerAdapter(this, categories)
-            // Keeps every category page alive; with 5 categories all five stay created, so
-            // switching tabs never rebuilds a page.
-            binding.viewPager.offscreenPageLimit = categories.size
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-            binding.tabLayout.setViewPager(
-                binding.viewPager,
-                ArrayList(categories.map { it.name.orEmpty() }),
+            showTabs(
+                CategoryPagerAdapter(this, categories),
+                categories.map { it.name.orEmpty() },
             )
-            // Applies a selection that arrived before the adapter existed, since scrollToTab
-            // dropped it while the adapter was null.
-            val selectedIndex = viewModel.selectedIndex.value ?: return@observe
-            scrollToTab(selectedIndex)
         }
 
         viewModel.selectedIndex.observe(viewLifecycleOwner) { tabIndex ->
@@ -173,16 +169,71 @@
         }
     }
 
-    private fun scrollToTab(tabIndex: Int) {
+    /**
+     * Puts the given pages and tabs on screen. Runs once per delivery of categories, so it may
+     * replace tabs that the user is already looking at.
+     */
+    private fun showTabs(adapter: CategoryPagerAdapter, tabNames: List<String>) {
+        val isRebuild = shownTabNames.isNotEmpty()
+        // Worked out first, because a new adapter sends the pager back to its first page.
+        val targetTab = findTargetTab(tabNames)
+        detachPageChangeListener()
+
+        binding.viewPager.adapter = adapter
+        // Keeps every category page alive; with 5 categories all five stay created, so
+        // switching tabs never rebuilds a page.
+        binding.viewPager.offscreenPageLimit = tabNames.size
+        pageChangeListener = PageChangeListener().also { listener ->
+            binding.viewPager.registerOnPageChangeCallback(listener)
+        }
+        binding.tabLayout.setViewPager(binding.viewPager, ArrayList(tabNames))
+        shownTabNames = tabNames
+
+        if (targetTab != null) {
+            // A rebuild returns to its page without an animation from the first one.
+            scrollToTab(targetTab, smoothScroll = !isRebuild)
+        }
+    }
+
+    /**
+     * Picks the page to show once tabNames replace shownTabNames, or null to leave the pager
+     * where it is.
+     */
+    private fun findTargetTab(tabNames: List<String>): Int? {
+        val selectedIndex: Int? = viewModel.selectedIndex.value
+        // Applies a selection that scrollToTab had to drop, either because there was no adapter
+        // yet or because the index was past the end of the old tabs.
+        if (selectedIndex != null &&
+            selectedIndex !in shownTabNames.indices &&
+            selectedIndex in tabNames.indices
+        ) {
+            return selectedIndex
+        }
+        val currentTab = binding.viewPager.currentItem
+        val currentName = shownTabNames.getOrNull(currentTab) ?: return selectedIndex
+        // Checked before the search, so that two tabs with the same name are not mixed up.
+        if (tabNames.getOrNull(currentTab) == currentName) {
+            return currentTab
+        }
+        val movedTab = tabNames.indexOf(currentName)
+        return if (movedTab >= 0) movedTab else selectedIndex
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { listener ->
+            binding.viewPager.unregisterOnPageChangeCallback(listener)
+        }
+        pageChangeListener = null
+    }
+
+    private fun scrollToTab(tabIndex: Int, smoothScroll: Boolean = true) {
         // Calls before the adapter is set return here, and out-of-range indexes are dropped, e.g.
         // index 4 with 4 pages.
         val adapter = binding.viewPager.adapter ?: return
         if (tabIndex in 0 until adapter.itemCount) {
-            binding.viewPager.setCurrentItem(tabIndex)
-        }
-    }
-
-    private val offsetListener: ToolbarOffsetListener = ToolbarOffsetListener()
+            binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+        }
+    }
 
     /**
      * verticalOffset runs from 0 when expanded down to minus totalScrollRange when fully
@@ -191,8 +242,8 @@
     private inner class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         private val handler: Handler = Handler(Looper.getMainLooper())
-        // Stays -1 until a layout reports its range, then is cached; a null AppBarLayout leaves it
-        // unset and the call does nothing.
+        // Stays -1 until a layout reports its range, then is cached for the life of this view; a
+        // null AppBarLayout leaves it unset and the call does nothing.
         private var scrollRange = -1
         // Starts true, so the first offset that is not fully collapsed clears the title.
         private var isCollapsed = true
@@ -234,9 +285,21 @@
         }
     }
 
-    private val pageChangeListener: PageChangeListener = PageChangeListener()
-
+    /**
+     * Serves one adapter only, so the swipe state and the setup flag start afresh with each one.
+     */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+
+        // Last state seen, compared with the next state to tell a finger swipe from a page change
+        // made in code.
+        private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+        // True when the latest settling followed a drag; picks which dispatcher call records a
+        // tab change.
+        private var isSwipeTriggered = false
+        // Set on the first onPageSelected, so the selection made while the adapter is being set up
+        // is not tracked.
+        private var isTabSelectionReady = false
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // DRAGGING to SETTLING marks a user swipe; IDLE to SETTLING marks a setCurrentItem or
@@ -257,7 +320,7 @@
             super.onPageSelected(position)
             // Keeps the tab strip in step whether the page changed by swipe or by code.
             binding.tabLayout.setCurrentTab(position)
-            // The first selection comes from the initial setup and is not tracked.
+            // The first selection after each adapter comes from its setup and is not tracked.
             if (!isTabSelectionReady) {
                 isTabSelectionReady = true
                 return
